The bill payment input screen forgets what the user chose whenever the system recreates it, for example while the scanner or the schedule screen is on top. The paying account, the chosen consumer or scanned bill, and the pay later or reminder choice with its schedule are all gone, and a QR launch opens the scanner again. A returned schedule can then land on a screen that no longer knows it was for a reminder. A recreated screen should show the same choices and not rescan. Coming back to the screen through normal navigation should stay as it is today.

Everything the user picks on this screen ends up in the presenter or in the bound views, and nowhere else. initialize starts from nothing every time onCreateView runs, since it builds a new presenter and then applies the launch arguments. When Android destroys the host and brings it back, the arguments survive, but the user's own choices do not. The fragment writes nothing to the saved state, so after a recreation it has nothing to read back.

The QR launch shows this most clearly. With FROM_QR in the arguments, initialize hides the form and calls performClick on the prompt, which opens the scanner. It does this on every run. If the host is recreated behind an open scanner, a second scanner is launched although the first one still owes an answer. If it is recreated after a good scan, the bill is gone and the user has to scan again.

Take the scanned text "a=100&b=Gas&c=x&d=City+Gas&e=500&f=y&g=2024-01-31". The loop fills seven slots: consumer number "100", category "Gas", company "City Gas", amount "500" and due date "2024-01-31", plus two slots nobody reads. Under the present lines, a recreation after that scan hides the form and opens the scanner. Under the new lines, the kept text goes through the same reading again, the five values are back, and the paying-to card is locked again by setSelectionEnabled(false).

The schedule case is quieter and worse. Choosing the reminder option sets REMIND_LATER on the presenter and then opens the schedule screen. If this screen is recreated in the meantime, the result under request code 1 reaches a new presenter that never heard of REMIND_LATER, and it probably starts out as pay now. setPayLaterModel stores the schedule, but setScheduleData compares the execution type and skips the notify time. With the type kept, REMIND_LATER is set again in initialize, before the result arrives, and a notify time of 09:00 is formatted and shown.

I want one place for these choices, so I use a single Bundle field, userInput, written at the moment of each choice. onSaveInstanceState puts a copy of it into the saved state and onCreate takes it back. The obvious alternative is to ask the presenter for its state when saving, but a fragment that sits without a view after a recreation may have no presenter at that point. A Bundle filled as the user goes has no such gap, and it spares me a field and a save line per choice.

For putting things back, I would rather repeat the user's steps than write view state by hand. A kept item goes back through onConsumerItemClick or onBeneficiaryItemClick with its "FROM" or "TO" tag, so a consumer makes Next usable and visible and reaches onItemSelected exactly as a tap does. The presenter can then decide again whether the bill may be paid. The cost is probably one more inquiry after a recreation, which seems right for a bill whose status can change.

The replay comes at the end of initialize, for both the argument and the manual branch, because that is where live picks land: after the default account, the extras and loadServicesAndInquire. There is one trap. If the screen was opened for one consumer and the user then picked another, replaying both could let the late answer for the first overwrite the second. So when a TO item is kept, the CONSUMERS and BILL_INQUIRY_RESP_DATA extras are skipped. loadServicesAndInquire then runs without a consumer, which it probably already does on a QR launch, but that should be checked.

To reuse the QR reading, I have to take it out of onActivityResult into its own method, showScannedBill. The order of reading, the seven slots and the calls to the presenter stay the same, and it still throws when slot 1 or slot 3 is missing. The catch stays with the scan result, so a bad code still gives the wrong-format toast. The text is kept only after showScannedBill returns, so a rejected code is never replayed.

The scanner needs its own marker apart from the scanned text, because the critical moment is before any answer exists. The marker is set right before the automatic performClick and checked there. After a recreation with an answer still due, the prompt simply waits. After a rejected code, the prompt is shown and the user taps it, as now. A cancelled scan still finishes the host, so nothing has to be undone for it.

The execution type is chosen in five spots, two in the pay later switch and three in the selector listener. I send them all through chooseExecutionType, so the presenter and the kept value cannot drift apart. On the way back, the switch, the pay later layout, the notify-time rows and the selector have to match too. The switch handler uses position 1 for PAY_LATER, and the listener lists pay now, schedule and reminder in that order, so I take 2 for the reminder. That position, and that setDefaultSelection only moves the highlight, are worth confirming in the selector component.

Replaying a schedule opens one new combination. A user can set an ordinary schedule, then choose the reminder and cancel the schedule screen. The type is then REMIND_LATER while the model probably carries no notify time. Today a cancelled result changes nothing, so nothing formats that model, but the replay would, and formatting null would throw. setScheduleData therefore also checks that a notify time is present. A launch with ScheduleData has no chosen type at all, so the type and the model are put back independently of each other.

I deliberately clear the kept choices in onDestroyView. The receipt screen uses this class name as its back-stack name, so it probably returns here once a payment is done, and a bill that has just been paid must not reappear filled in. Saving happens before the view is destroyed during a recreation, and the saved state holds its own copy, so clearing does not harm it. Coming back through navigation gives a fresh screen, as it does now.

Two limits remain. The bill payments presenter creates this fragment with a plain constructor call, which still works, but if it does so on every host start without looking for a restored fragment, the restored one would be replaced. That has to be checked, since the whole benefit depends on it. A typed amount is not kept either, because the presenter probably writes the amount itself once the inquiry answers, and a replayed value would compete with it.

Tests should recreate the host in each state. After a good scan, the form shows the same consumer number, due date and amount, and no second scanner starts; with the scanner still open, exactly one start is seen. After choosing the reminder, a result delivered to the recreated screen shows its notify time. A consumer picked over the one in the arguments is the only one put back. A schedule followed by a cancelled reminder survives without an exception. Leaving and returning through the back stack shows none of the earlier picks.

@@ -47,6 +47,7 @@
 import com.dorteto.uicomponents.components.schedule_options.ScheduleOptions;
 import com.google.android.gms.common.util.Strings;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -105,6 +106,21 @@
     private GenericListViewFragment genericListViewFragment;
     private PayLaterFragment payLaterFragment;
 
+    private static final String STATE_USER_INPUT = "USER_INPUT";
+    /**
+     * Prefix of a picked item's key; the "FROM" or "TO" tag follows it.
+     */
+    private static final String KEY_ITEM = "ITEM_";
+    private static final String KEY_SCANNED_QR = "SCANNED_QR";
+    private static final String KEY_SCANNER_OPENED = "SCANNER_OPENED";
+    private static final String KEY_EXECUTION_TYPE = "EXECUTION_TYPE";
+    private static final String KEY_SCHEDULE = "SCHEDULE";
+    /**
+     * What the user has chosen on this screen, written at the moment of each choice. It goes into
+     * the saved state, and restoreUserInput puts it back when the system recreates the screen.
+     */
+    private Bundle userInput = new Bundle();
+
 
     /**
      * A null amount is ignored. The target widget is chosen by the amount type's name: "DROPDOWN"
@@ -318,7 +334,8 @@
      * Order matters: the presenter is built first because the execution type listeners and
      * selectDefaultAccount use it. Without arguments the screen is plain manual input. With
      * arguments, the optional extras are applied in turn and loadServicesAndInquire runs last, so
-     * it sees the account, consumer, beneficiary flag and any inquiry data already set.
+     * it sees the account, consumer, beneficiary flag and any inquiry data already set. Choices
+     * kept from before a recreation are put back after all of that, as later taps would be.
      */
     @Override
     public void initialize() {
@@ -352,14 +369,22 @@
                 dataBinder.inputLayout.setVisibility(View.GONE);
                 dataBinder.qrCodeLayout.setVisibility(View.VISIBLE);
                 dataBinder.nextButtonLayout.nextButton.setVisibility(View.GONE);
-                dataBinder.qrCodeLayout.performClick();
+                // Only the first time: a recreated screen still gets the answer of the scanner it
+                // opened before, or leaves the next scan to a tap on the prompt.
+                if (!userInput.getBoolean(KEY_SCANNER_OPENED)) {
+                    userInput.putBoolean(KEY_SCANNER_OPENED, true);
+                    dataBinder.qrCodeLayout.performClick();
+                }
             }
 
             if (getArguments().getSerializable("account") != null) {
                 inputPresenter.onFromAccountSelected((Accounts) getArguments().getSerializable("account"));
             }
 
-            if (getArguments().getSerializable("CONSUMERS") != null) {
+            // A consumer picked on this screen replaces the passed one and its inquiry data, so
+            // that a late answer for the passed one cannot overwrite the pick.
+            boolean hasPickedConsumer = userInput.containsKey(KEY_ITEM + "TO");
+            if (!hasPickedConsumer && getArguments().getSerializable("CONSUMERS") != null) {
                 inputPresenter.onConsumerSelected((Consumers) getArguments().getSerializable("CONSUMERS"));
             }
 
@@ -368,7 +393,7 @@
             inputPresenter.setBeneficiary(isBeneficiary);
 
 
-            if (getArguments().getSerializable("BILL_INQUIRY_RESP_DATA") != null) {
+            if (!hasPickedConsumer && getArguments().getSerializable("BILL_INQUIRY_RESP_DATA") != null) {
                 inputPresenter.onBillInquiryResponse((BillInquiryRespData) getArguments().getSerializable("BILL_INQUIRY_RESP_DATA"));
 
             }
@@ -381,6 +406,8 @@
             dataBinder.inputLayout.setVisibility(View.VISIBLE);
             dataBinder.qrCodeLayout.setVisibility(View.GONE);
         }
+
+        restoreUserInput();
     }
 
     @Override
@@ -388,73 +415,18 @@
         // Code 1 answers startScheduleOptionsFragment; a cancelled schedule changes nothing.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // The returned model is stored in the presenter and shown in the schedule summary,
-                // which is made visible here.
                 PayLaterModel payLaterModel = (PayLaterModel) data.getSerializableExtra("ScheduleData");
-                inputPresenter.setPayLaterModel(payLaterModel);
-                dataBinder.scheduleOptions.setVisibility(View.VISIBLE);
-                setScheduleData(payLaterModel);
+                userInput.putSerializable(KEY_SCHEDULE, payLaterModel);
+                showSchedule(payLaterModel);
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
 
                 try {
                     String scannedQr = data.getStringExtra("data");
-                    // Keeps the text after the first '?'. With no '?' the index is -1, the start
-                    // becomes 0 and the whole string is parsed.
-                    String qrData = scannedQr.substring(scannedQr.indexOf('?') + 1);
-                    int prevIndex;
-                    int nextIndex;
-                    int i = 0;
-                    String[] token = new String[7];
-                    prevIndex = 0;
-                    nextIndex = 0;
-                    // Collects the query parameter values in order of appearance
-                    while (prevIndex > -1 && prevIndex < qrData.length()) {
-                        // Keys are ignored and only the order counts. For "a=1&b=2": '=' at 1 and
-                        // '&' at 3 give "=1", stored as "1"; then '=' at 5 and no '&' give "=2",
-                        // stored as "2", and prevIndex becomes -1, which ends the loop. More than
-                        // seven values overflow the array and end in the catch.
-                        prevIndex = qrData.indexOf('=', prevIndex);
-                        nextIndex = qrData.indexOf('&', prevIndex);
-                        if (nextIndex == -1)
-                            token[i++] = qrData.substring(prevIndex).replace("=", "");
-                        else
-                            token[i++] = qrData.substring(prevIndex, nextIndex).replace("=", "");
-                        prevIndex = nextIndex;
-                    }
-                    // Slots are used by position: 0 is the consumer number, 1 the category, 3 the
-                    // company, 4 the amount and 6 the due date. Slots 2 and 5 are never read. A
-                    // code with fewer values leaves a slot null, and the replace call then throws
-                    // into the catch below, which says the code's format is not supported.
-                    Consumers consumer = new Consumers();
-                    // Only '+' is turned into a space; any other escapes stay as raw text.
-                    consumer.setCategoryName(token[1].replace("+", " "));
-                    consumer.setConsumerNumber(token[0]);
-                    consumer.setCompanyName(token[3].replace("+", " "));
-
-                    BillInquiryRespData billInquiryRespData = new BillInquiryRespData();
-                    billInquiryRespData.setCompanyName(token[3].replace("+", " "));
-                    billInquiryRespData.setCategoryName(token[1].replace("+", " "));
-                    billInquiryRespData.setConsumerNumber(token[0]);
-                    billInquiryRespData.setDueDate(token[6]);
-                    // Due date and amount go straight into the fields as well as into the inquiry
-                    // response passed below.
-                    dataBinder.dueDateInput.setInputText(token[6]);
-                    dataBinder.amountInput.setInputText(token[4]);
-                    // The consumer is selected before the inquiry response is applied, matching
-                    // the order used in initialize.
-                    inputPresenter.onConsumerSelected(consumer);
-                    inputPresenter.onBillInquiryResponse(billInquiryRespData);
-
-                    dataBinder.qrCodeLayout.setVisibility(View.GONE);
-                    dataBinder.inputLayout.setVisibility(View.VISIBLE);
-                    dataBinder.nextButtonLayout.nextButton.setVisibility(View.VISIBLE);
-
-
-                    // Locks the paying-to card so the consumer taken from the code cannot be
-                    // swapped for another.
-                    dataBinder.toAccountSelection.setSelectionEnabled(false);
+                    showScannedBill(scannedQr);
+                    // Kept only after it was read in full, so a rejected code is never put back.
+                    userInput.putString(KEY_SCANNED_QR, scannedQr);
 
                 } catch (Exception e) {
                     // Any failure, such as a missing slot, a value without '=' or an eighth value,
@@ -481,6 +453,32 @@
         // have been built by showGenericListViewFragment.
         inputPresenter.onDenominationSelected(listWrapper);
         genericListViewFragment.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initialize already finds the kept choices.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_USER_INPUT) != null) {
+            userInput = savedInstanceState.getBundle(STATE_USER_INPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroyView clears the field afterwards.
+        outState.putBundle(STATE_USER_INPUT, new Bundle(userInput));
+    }
+
+    /**
+     * Only a recreation by the system brings the choices back. When the user returns through the
+     * back stack, possibly after paying, the screen starts fresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userInput.clear();
     }
 
     @Override
@@ -584,6 +582,7 @@
      */
     @Override
     public void onBeneficiaryItemClick(Object object, String tag) {
+        keepItem(object, tag);
         FragmentSide fragmentSide;
         if ("TO".equals(tag)) {
             fragmentSide = FragmentSide.TO;
@@ -602,11 +601,11 @@
                 // preselects option 1 of the execution types; turning it off falls back to
                 // PAY_NOW.
                 if (dataBinder.payLaterSwitch.isChecked()) {
-                    inputPresenter.setExecutionType(ExecutionType.PAY_LATER);
+                    chooseExecutionType(ExecutionType.PAY_LATER);
                     dataBinder.payLaterLayout.setVisibility(View.VISIBLE);
                     dataBinder.executionTypes.setDefaultSelection(1);
                 } else {
-                    inputPresenter.setExecutionType(ExecutionType.PAY_NOW);
+                    chooseExecutionType(ExecutionType.PAY_NOW);
                     dataBinder.payLaterLayout.setVisibility(View.GONE);
                 }
 
@@ -635,6 +634,7 @@
      */
     @Override
     public void onConsumerItemClick(Consumers object, String tag) {
+        keepItem(object, tag);
         FragmentSide fragmentSide;
         if ("TO".equals(tag)) {
             nextIsEnable = true;
@@ -669,26 +669,22 @@
         dataBinder.executionTypes.setClickListener(new ExecutionTypes.ExecutionTypeListener() {
             @Override
             public void onPayNowSelected() {
-                inputPresenter.setExecutionType(ExecutionType.PAY_NOW);
+                chooseExecutionType(ExecutionType.PAY_NOW);
                 dataBinder.payLaterLayout.setVisibility(View.GONE);
                 dataBinder.payLaterSwitch.setChecked(false);
             }
 
             @Override
             public void onScheduleSelected() {
-                inputPresenter.setExecutionType(ExecutionType.PAY_LATER);
-                ScheduleOptions scheduleOptions = dataBinder.scheduleOptions;
-                scheduleOptions.binding.notifyTimeTitle.setVisibility(View.GONE);
-                scheduleOptions.binding.notifyTimeValue.setVisibility(View.GONE);
+                chooseExecutionType(ExecutionType.PAY_LATER);
+                setNotifyTimeVisibility(View.GONE);
                 startScheduleOptionsFragment();
             }
 
             @Override
             public void onReminderSelected() {
-                inputPresenter.setExecutionType(ExecutionType.REMIND_LATER);
-                ScheduleOptions scheduleOptions = dataBinder.scheduleOptions;
-                scheduleOptions.binding.notifyTimeTitle.setVisibility(View.VISIBLE);
-                scheduleOptions.binding.notifyTimeValue.setVisibility(View.VISIBLE);
+                chooseExecutionType(ExecutionType.REMIND_LATER);
+                setNotifyTimeVisibility(View.VISIBLE);
                 startScheduleOptionsFragment();
             }
         });
@@ -712,8 +708,145 @@
         dataBinder.scheduleOptions.setName(model.getName());
         dataBinder.scheduleOptions.setFrequency(model.getFrequency());
         dataBinder.scheduleOptions.setTitleAndCount(DateFormatHolder.apiDateFormat.format(model.getEndDate()), model.getOccurrence());
-        if (inputPresenter.getExecutionType() == ExecutionType.REMIND_LATER)
+        // A schedule made before the user turned to a reminder may have no notify time.
+        if (inputPresenter.getExecutionType() == ExecutionType.REMIND_LATER && model.getNotifyTime() != null)
             dataBinder.scheduleOptions.setNotifyTime(DateFormatHolder.timeFormat.format(model.getNotifyTime()));
+    }
+
+    /**
+     * Stores the schedule in the presenter and shows it in the schedule summary.
+     */
+    private void showSchedule(PayLaterModel model) {
+        inputPresenter.setPayLaterModel(model);
+        dataBinder.scheduleOptions.setVisibility(View.VISIBLE);
+        setScheduleData(model);
+    }
+
+    private void setNotifyTimeVisibility(int visibility) {
+        ScheduleOptions scheduleOptions = dataBinder.scheduleOptions;
+        scheduleOptions.binding.notifyTimeTitle.setVisibility(visibility);
+        scheduleOptions.binding.notifyTimeValue.setVisibility(visibility);
+    }
+
+    /**
+     * Every execution type the user picks goes through here, so the presenter and userInput agree.
+     */
+    private void chooseExecutionType(ExecutionType executionType) {
+        userInput.putSerializable(KEY_EXECUTION_TYPE, executionType);
+        inputPresenter.setExecutionType(executionType);
+    }
+
+    private void keepItem(Object item, String tag) {
+        if (item instanceof Serializable) {
+            userInput.putSerializable(KEY_ITEM + tag, (Serializable) item);
+        } else {
+            // An item that cannot be saved must not leave an older pick behind.
+            userInput.remove(KEY_ITEM + tag);
+        }
+    }
+
+    /**
+     * Puts the kept choices back by the steps the user's own taps take; does nothing when there
+     * are none. The execution type comes before the schedule, because setScheduleData reads it.
+     */
+    private void restoreUserInput() {
+        restoreItem("FROM");
+        String scannedQr = userInput.getString(KEY_SCANNED_QR);
+        if (scannedQr != null) {
+            showScannedBill(scannedQr);
+        } else {
+            restoreItem("TO");
+        }
+
+        ExecutionType executionType = (ExecutionType) userInput.getSerializable(KEY_EXECUTION_TYPE);
+        if (executionType != null) {
+            restoreExecutionType(executionType);
+        }
+
+        PayLaterModel payLaterModel = (PayLaterModel) userInput.getSerializable(KEY_SCHEDULE);
+        if (payLaterModel != null) {
+            showSchedule(payLaterModel);
+        }
+    }
+
+    private void restoreItem(String tag) {
+        Serializable item = userInput.getSerializable(KEY_ITEM + tag);
+        if (item instanceof Consumers) {
+            onConsumerItemClick((Consumers) item, tag);
+        } else if (item != null) {
+            onBeneficiaryItemClick(item, tag);
+        }
+    }
+
+    private void restoreExecutionType(ExecutionType executionType) {
+        boolean isPayNow = executionType == ExecutionType.PAY_NOW;
+        boolean isRemindLater = executionType == ExecutionType.REMIND_LATER;
+        inputPresenter.setExecutionType(executionType);
+        dataBinder.payLaterSwitch.setChecked(!isPayNow);
+        dataBinder.payLaterLayout.setVisibility(isPayNow ? View.GONE : View.VISIBLE);
+        if (!isPayNow) {
+            setNotifyTimeVisibility(isRemindLater ? View.VISIBLE : View.GONE);
+            // The options stand in the order pay now, schedule, reminder, counted from 0.
+            dataBinder.executionTypes.setDefaultSelection(isRemindLater ? 2 : 1);
+        }
+    }
+
+    /**
+     * Reads the bill from a scanned code, hands it to the presenter and shows the form in place of
+     * the QR prompt. A code that cannot be read makes it throw.
+     */
+    private void showScannedBill(String scannedQr) {
+        // Keeps the text after the first '?'. With no '?' the index is -1, the start becomes 0 and
+        // the whole string is parsed.
+        String qrData = scannedQr.substring(scannedQr.indexOf('?') + 1);
+        int prevIndex = 0;
+        int nextIndex;
+        int i = 0;
+        String[] token = new String[7];
+        // Collects the query parameter values in order of appearance
+        while (prevIndex > -1 && prevIndex < qrData.length()) {
+            // Keys are ignored and only the order counts. For "a=1&b=2": '=' at 1 and '&' at 3
+            // give "=1", stored as "1"; then '=' at 5 and no '&' give "=2", stored as "2", and
+            // prevIndex becomes -1, which ends the loop. More than seven values overflow the array.
+            prevIndex = qrData.indexOf('=', prevIndex);
+            nextIndex = qrData.indexOf('&', prevIndex);
+            if (nextIndex == -1)
+                token[i++] = qrData.substring(prevIndex).replace("=", "");
+            else
+                token[i++] = qrData.substring(prevIndex, nextIndex).replace("=", "");
+            prevIndex = nextIndex;
+        }
+        // Slots are used by position: 0 is the consumer number, 1 the category, 3 the company, 4
+        // the amount and 6 the due date. Slots 2 and 5 are never read. A missing category or
+        // company is null, and the replace call then throws.
+        // Only '+' is turned into a space; any other escapes stay as raw text.
+        String categoryName = token[1].replace("+", " ");
+        String companyName = token[3].replace("+", " ");
+
+        Consumers consumer = new Consumers();
+        consumer.setCategoryName(categoryName);
+        consumer.setConsumerNumber(token[0]);
+        consumer.setCompanyName(companyName);
+
+        BillInquiryRespData billInquiryRespData = new BillInquiryRespData();
+        billInquiryRespData.setCompanyName(companyName);
+        billInquiryRespData.setCategoryName(categoryName);
+        billInquiryRespData.setConsumerNumber(token[0]);
+        billInquiryRespData.setDueDate(token[6]);
+        // The amount goes only into its field; the due date is also part of the inquiry response.
+        dataBinder.dueDateInput.setInputText(token[6]);
+        dataBinder.amountInput.setInputText(token[4]);
+        // The consumer is selected before the inquiry response is applied, matching the order used
+        // in initialize.
+        inputPresenter.onConsumerSelected(consumer);
+        inputPresenter.onBillInquiryResponse(billInquiryRespData);
+
+        dataBinder.qrCodeLayout.setVisibility(View.GONE);
+        dataBinder.inputLayout.setVisibility(View.VISIBLE);
+        dataBinder.nextButtonLayout.nextButton.setVisibility(View.VISIBLE);
+
+        // Locks the paying-to card so the consumer taken from the code cannot be swapped.
+        dataBinder.toAccountSelection.setSelectionEnabled(false);
     }
 
     private void onSubOptionsSelected() {
